The download notification does nothing when it is tapped. Someone who sees a download running, finished or failed has to find the app icon to get back to it, and the finished or failed notification then stays in the shade until it is swiped away.

Tapping the notification should open the app, returning to where the user left it if it is already running. A finished or failed notification should also disappear on that tap, while one for a running download must stay. Titles, percentages and icon stay as they are, and an app without a launchable screen must keep working.

Every notification this service shows comes out of getNotification, which takes a title and a progress value. The builder gets a small icon and the title, and when progress is zero or more it also gets a percent text and a bar out of 100. Nothing sets a content intent, so the system has nothing to run when the user taps. That is the whole cause: the notification is purely informational in all three states, running, finished and failed.

The second half of the problem follows from the first. A final notification, the kind built with -1, is an ordinary one, and it has no auto-cancel flag. Adding only a content intent would open the app and leave the finished message behind, which looks as if something is still pending. So the tap has to do two things for a final notification and only one for a running one.

For the target I want what the launcher icon does, not a particular activity. Naming an activity class here would tie a download service to one screen, and which screen is right is not something this class knows. The package manager's getLaunchIntentForPackage, asked with the service's own package name, gives the entry point without that coupling. The service needs no new constructor argument, and the listener and binder contracts are left alone.

That launch intent has one trap. It carries the package name, while a launcher normally starts the app with an intent that has only the component set. Android compares the two when deciding whether an existing task matches, and a difference in the package can put a second copy of the start screen on top of whatever the user had open. Clearing the package with setPackage(null) avoids that, and the intent stays explicit because the component is still there. If the app was first started in some unusual way, the match may still fail, but the ordinary launcher case is the one that matters.

The launch intent can be null when the app has no launcher activity, which is also quite likely under a bare Robolectric manifest. In that case createOpenAppIntent returns null, and setContentIntent accepts null and leaves the notification without a tap action, just as it is now. I prefer that to throwing, because a missing entry screen is no reason for a download to lose its progress display.

The pending intent needs care with flags. Apps that target API 31 or later must say whether a PendingIntent is mutable, and FLAG_IMMUTABLE exists only from API 23. The file already guards the notification channel with a Build.VERSION.SDK_INT check, so I follow the same pattern: start from FLAG_UPDATE_CURRENT and add the immutable flag from M upward. Nothing has to fill in the intent later, so immutable is the right choice.

Where to build it is a small decision. getNotification runs for each progress update, and doing the package lookup and the PendingIntent request there would repeat two system calls for an answer that does not change while the service lives. onCreate is the natural place: it already holds the one-time notification setup, and it runs before any client can bind and start a download. A field initialiser would not work, because the service has no usable context at that point. So openAppIntent is an ordinary field, assigned right after super.onCreate().

Two inputs show the result. With progress 42, the present builder produces the title, the text "42%" and a bar at 42 of 100, with no content intent. Afterwards it produces the same three things plus the content intent, and no auto-cancel, so a tap opens the app and the bar stays. With progress -1, the present builder produces the title alone and a tap does nothing. Afterwards it still shows only the title, but it carries the content intent and the auto-cancel flag, so a tap opens the app and clears it. Progress 0 takes the first route, since the condition is progress >= 0, and keeps its bar.

I reuse that same condition for auto-cancel by giving it an else branch. A separate boolean parameter would let a caller ask for a running notification that vanishes on tap, which nobody wants, and the comment on getNotification already defines a value below 0 as the state without a bar. That comment and the description at the top of the file both need to mention the tap, because they are where a reader looks for the notification's behaviour. DownloadBinder cancels id 1 through getNotificationManager, and that keeps working because neither the id nor the accessor moves.

A test should register a launcher activity for the package, create the service, and drive the listener through the binder. It should check that a progress notification has a content intent whose saved intent points at that activity and has no package, and that FLAG_AUTO_CANCEL is absent. After success and after failure the flag should be present. One more case without a launcher activity should check that creation succeeds and the content intent is null.

@@ -1,14 +1,16 @@
 /*
  * Binds clients to a DownloadBinder that holds the inner listener, so DownloadTask callbacks end
  * up updating notification id 1. Progress makes the service foreground with a percent bar. Success
- * or failure leaves foreground and posts a final notification without a bar. The channel is
- * created in onCreate, and only on Android O and later.
+ * or failure leaves foreground and posts a final notification without a bar. Tapping either kind
+ * opens the app, and the tap also dismisses a final one. The channel is created in onCreate, and
+ * only on Android O and later.
  */
 package tm.com.tinderfuse.service;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
@@ -25,6 +27,12 @@
 public class DownloadService extends Service {
 
     private static final String CHANNEL_ID = "download";
+
+    /**
+     * Runs when notification 1 is tapped. Set in onCreate, and null when the app has no launcher
+     * activity to open.
+     */
+    private PendingIntent openAppIntent;
 
     private final DownloadListener listener = new DownloadListener() {
         @Override
@@ -54,6 +62,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Built once here, because getNotification runs again for every progress update.
+        openAppIntent = createOpenAppIntent();
         // Channels exist only from API 26; on older versions NotificationCompat ignores the
         // channel id passed to the builder.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -72,17 +82,43 @@
     }
 
     /**
-     * progress below 0 shows no progress bar.
+     * Opens the app the way its launcher icon does. Returns null when the app has no launcher
+     * activity.
+     */
+    private PendingIntent createOpenAppIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        // A launcher sets only the component. With the package left on, Android may not match the
+        // running task and would put a second start screen on top of it.
+        launchIntent.setPackage(null);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // The flag exists only from API 23, and apps targeting API 31 or later must state
+        // whether the intent is mutable.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, 0, launchIntent, flags);
+    }
+
+    /**
+     * progress below 0 shows no progress bar and marks a final notification, which a tap
+     * dismisses. A tap opens the app in either case.
      */
     private Notification getNotification(String title, int progress) {
         // When the app info reports no icon (0), the system download icon is used instead.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(getApplicationInfo().icon != 0 ? getApplicationInfo().icon : android.R.drawable.stat_sys_download)
-                .setContentTitle(title);
+                .setContentTitle(title)
+                .setContentIntent(openAppIntent);
         // For example, progress 42 shows "42%" with the bar at 42 of 100, while -1 shows only the
         // title.
         if (progress >= 0) {
             builder.setContentText(progress + "%").setProgress(100, progress, false);
+        } else {
+            // Nothing is running any more, so the notification can go once the user has tapped it.
+            builder.setAutoCancel(true);
         }
         return builder.build();
     }
